CheckBoxGroup gives no clue when a selection goes wrong. selectBox with a bad index, or before any box is added, fails with a bare exception that doesn't say which group it was. A group built without a callback silently swallows user selections. Log enough to trace both cases.

selectBox goes straight to this.boxes.get(index). The list only exists after the first addBox, so calling selectBox on an empty group throws a NullPointerException. An index outside the list throws an IndexOutOfBoundsException. Neither failure names the group id, and the NullPointerException doesn't say that the group had no boxes. SingleChoiceView calls selectBox(selectedIndex, bkColor) right after its addBox loop, so a mismatch between its selected index and the number of boxes would show up this way. In onClick, a real selection is reported only when listener is non-null. The no-argument constructor leaves listener null, so such a group unchecks the other boxes and then drops the selection without a trace.

I want diagnostics, not new behaviour, so the exceptions stay exactly as they are. An early return would hide a caller bug. Throwing an IllegalArgumentException instead would change what callers catch. So selectBox first works out the box count, treating a null list as zero. If index is below zero or at or beyond that count, it logs a warning with the index, the group id and the count. Then it proceeds to the same get call that fails as before. In onClick, I log at debug level the group id and index just before the callback fires. I add an else branch to the listener check that warns the selection is not reported. The re-click branch, where the box is simply checked again, stays quiet, since that is normal use.

This needs android.util.Log and a TAG constant. Both are new, and Log is already on the platform the class builds against. The warning in the else branch reads the tag through box.getTag() rather than parsing it. That way a missing listener never adds a NumberFormatException.

For example, take a group with id 7 and three boxes. Today selectBox(3, color) throws with no mention of group 7. With the change it first logs "selectBox(3) in group 7 with 3 boxes" and then throws the same exception. selectBox(0, color) on a group with no boxes now logs a count of 0 before the same NullPointerException. A test should check that valid indices produce no warning and that the callback arguments are unchanged.

@@ -6,12 +6,14 @@
 package com.zentarex.control;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
 
 public final class CheckBoxGroup implements View.OnClickListener {
+	private static final String TAG = "CheckBoxGroup";
 	private BetCallback listener;
 	private int groupId;
 	private ArrayList<CheckBox> boxes;
@@ -40,6 +42,10 @@
 	 * clicks.
 	 */
 	public final void selectBox(int index, int textColor) {
+		int count = this.boxes == null ? 0 : this.boxes.size();
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "selectBox(" + index + ") in group " + this.groupId + " with " + count + " boxes");
+		}
 		this.boxes.get(index).setChecked(true);
 
 		for (int i = 0; i < this.boxes.size(); ++i) {
@@ -80,7 +86,10 @@
 				BetCallback callback = this.listener;
 				int id = this.groupId;
 				int index = Integer.parseInt(box.getTag().toString());
+				Log.d(TAG, "Group " + id + " reports index " + index);
 				callback.onAction(id, index);
+			} else {
+				Log.w(TAG, "Group " + this.groupId + " has no callback; selection of index " + box.getTag() + " is not reported");
 			}
 
 		}
